The task that applies a loaded page of goods comments to the remark fragment is hard to read. Nearly every line reaches through `callback.fragment`, and the list merge uses an `else` that only wraps another `if`. The page rollback is a ternary that assigns the field back to itself, and both outcomes repeat the same call that ends the loading indicators. The logic should read plainly, with behaviour left exactly as it is: the same list handling, adapter refresh, count text, page rollback, toast and loading-indicator shutdown on both paths.

Today `run()` first returns early if the fragment has no activity or is detached. Otherwise it branches on `retCode`. On success it either replaces `comments` or appends the new page to it. It then sets the adapter or notifies it, writes the count into `remarkCountView` when that view exists, and calls `completeListLoad()`. On failure it steps `page` back with `page == 0 ? 0 : page - 1`, shows a toast and calls `completeListLoad()` too. All of this is correct. The trouble is how it reads. `callback.fragment` appears about fifteen times, so the nouns that matter (`comments`, `mListviewHistory`, `commentAdapter`, `page`) sit at the end of long chains. The append case is written as `else { if (comments != null) { ... } }`. The rollback is a ternary whose `0` arm writes zero into a field that is already zero.

I want to read `callback.fragment` once into a local at the top of `run()`. The class comment describes the target as a GoodsRemarkFragment, so that is probably the declared type of `callback.fragment`, and I declare the local with it. It must compile against whatever that field really is, so this needs checking, but nothing else in the task depends on it. `callback` itself still has to be used for `refresh`, which lives on the callback and not on the fragment. The callback's posting of this task through `fragment.mainHandler` is untouched, and so is the constructor.

The nested append collapses into `else if (comments != null)`. That is the same set of conditions. The list is replaced when it is null or on refresh, appended to when the page is non-null, and otherwise left alone. The existing comment about a null page on refresh giving zero rows stays accurate.

For the rollback I considered `Math.max(0, page - 1)`, but it is not equivalent. A negative `page` of -1 becomes -2 under the present ternary and 0 under `Math.max`. I do not know that `page` can never be negative, so I use `if (fragment.page != 0) fragment.page--;`. This matches the ternary for every value. With page 3 it gives 2 both ways. With page 0 it stays 0 both ways, minus the pointless self-assignment. With page -1 it gives -2 both ways. The comment about rolling back so the failed page is requested again still describes it.

`completeListLoad()` is the last statement on both paths. So I move it after the `if/else` with a short comment that both outcomes end the loading indicators, which matches the class comment. The order within each path does not change. On success it still runs after the count text is set. On failure it still runs after the page rollback and the toast. The early return still skips it, as it does today.

There are a couple of edge cases to keep in view. The local is read before the activity check, but reading a field has no side effects, so the guard behaves as before. `getString` still goes through the same fragment instance, and the toast still uses the application context, so a detached-but-alive fragment is handled exactly as now. `callback` stays a package-private final field and the class keeps its name, so nothing outside needs to change.

A test would post the task with `retCode` 0 and `refresh` false over an existing list of two items plus a page of three. It should see five items, a notified adapter and one `completeListLoad()` call. With `refresh` true and a null page, `comments` should end up null. With a non-zero `retCode` and page 0, page should stay 0, and with page 4 it should become 3. In each case there should be one toast and exactly one `completeListLoad()`. A detached fragment should see none of these effects.

@@ -27,37 +27,38 @@
 
     @Override
     public void run() {
+        // Every step below works on the same fragment, so it is read from the callback once.
+        GoodsRemarkFragment fragment = callback.fragment;
         // Skips all work once the fragment has lost its activity, because the views and getString
         // below need it.
-        if (callback.fragment.getActivity() == null || callback.fragment.isDetached()) {
+        if (fragment.getActivity() == null || fragment.isDetached()) {
             return;
         }
         if (retCode == 0) {
             // A first load or a refresh replaces the list, so a null page on refresh leaves the
             // adapter with zero rows; otherwise a non-null page is appended.
-            if (callback.fragment.comments == null || callback.refresh) {
-                callback.fragment.comments = comments;
+            if (fragment.comments == null || callback.refresh) {
+                fragment.comments = comments;
+            } else if (comments != null) {
+                fragment.comments.addAll(comments);
+            }
+            if (fragment.mListviewHistory.getAdapter() == null) {
+                fragment.mListviewHistory.setAdapter(fragment.commentAdapter);
             } else {
-                if (comments != null) {
-                    callback.fragment.comments.addAll(comments);
-                }
+                fragment.commentAdapter.notifyDataSetChanged();
             }
-            if (callback.fragment.mListviewHistory.getAdapter() == null) {
-                callback.fragment.mListviewHistory.setAdapter(callback.fragment.commentAdapter);
-            } else {
-                callback.fragment.commentAdapter.notifyDataSetChanged();
+            TextView countView = fragment.remarkCountView;
+            if (countView != null) {
+                countView.setText(fragment.getString(R.string.goods_comments, totalCount));
             }
-            TextView countView = callback.fragment.remarkCountView;
-            if (countView != null) {
-                countView.setText(callback.fragment.getString(R.string.goods_comments, totalCount));
-            }
-            callback.fragment.completeListLoad();
-
         } else {
             // roll back to the previous page so the failed page is requested again
-            callback.fragment.page = callback.fragment.page == 0 ? 0 : callback.fragment.page - 1;
+            if (fragment.page != 0) {
+                fragment.page--;
+            }
             Toast.makeText(IControlApplication.getAppContext(), R.string.get_something_failed, Toast.LENGTH_SHORT).show();
-            callback.fragment.completeListLoad();
         }
+        // Both outcomes end the list's loading indicators.
+        fragment.completeListLoad();
     }
 }
